The hidden address setting on the About screen is hard to use. Nothing tells you the taps are working until the fifth one. The dialog always opens empty, so you cannot see what is currently set. Whatever is typed is saved as-is, including an empty box or stray spaces, and the dialog closes either way. A mistake silently breaks the saved value. Wanted: a countdown hint while tapping, the current value shown when the dialog opens, and a dialog that refuses blank or space-containing input and stays open until the input is valid or cancelled.

Today the click listener on the "update ip" text keeps a running count of quick taps. Each gap under 800 ms increments `count`, any slower tap resets it to 1, and reaching 5 calls `showDialog()` and resets to 0. Until the fifth tap the only feedback is a log line, so a user has no idea whether their rhythm is fast enough or how many taps remain. Settings screens that hide options behind repeated taps usually count down on screen. This one gives no sign at all, and a near miss looks exactly like a dead control.

The dialog itself has three weaknesses, all visible in the positive button's listener. First, the `EditText` is never filled from the preferences, so the user cannot see the stored value and must retype it from memory even to make a small correction. Second, the text is written exactly as typed, which the inline comment admits: "including an empty string". Pressing 确定 by accident on an empty box therefore overwrites a working address with "". Third, a plain `DialogInterface.OnClickListener` on the positive button always dismisses the dialog, so even if the input were checked there, there would be no way to keep the dialog open and let the user correct it.

For the hint I show a short toast from the second quick tap onward, saying how many taps remain. The count that triggers the dialog becomes a named constant, `REQUIRED_TAPS`, with value 5, so the unlock check and the "remaining" arithmetic cannot drift apart. I keep the last hint toast in a field and cancel it before showing the next one. Otherwise fast tapping queues several toasts that keep appearing after the dialog is already open. The hint is also cancelled when the dialog opens and in `onPause`, so it does not linger after the user leaves the screen. I deliberately keep the 800 ms comparison and the field's initial value of 5 untouched. The field comment and the worked example in the listener describe those exactly, and they stay true.

With taps at 0, 300 and 600 ms, the current code shows nothing. With the new code, the first tap sets `count` to 1 and shows no hint. The tap at 300 ms gives 2 and shows "再点击 3 次即可设置 IP". The tap at 600 ms gives 3 and updates it to "再点击 2 次". At 900 ms the hint reads 1, and at 1200 ms the dialog opens and the hint is cancelled. After an unlock `count` is 0, so the next quick tap gives 1 and again shows no hint, which matches the first run. `count` cannot pass 5: the unlock resets it, and the very first tap always resets because `currentTime` starts at 0.

To keep the dialog open on bad input I use the standard approach. I register the positive button with a null listener, create and show the `AlertDialog`, then replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler dismisses only after a successful save. This is why the closing `builder.create().show()` turns into an explicit `dialog` variable. Validation could also happen before saving while still closing the dialog, but then a rejected value would vanish with no chance to fix it, which is the problem I am trying to remove.

Validation stays lenient on purpose. I cannot tell from here whether the stored value is a bare address, an address with a port, or something longer. Readers of the "ip" preference probably just prepend or concatenate it, but that still has to be checked. So I do not impose an IPv4 pattern. I trim the input and reject it if it is empty or still contains whitespace. Those two cases can never be a usable host under any of these readings, and they are exactly the cases the old comment warns about. On rejection, the `EditText` gets an error message via `setError` and nothing is written.

The stored format does not change: same preferences file "ip", same key "ip", still a string, still written with `commit()`. The one behavioural difference for whatever reads it, besides empty or space-containing values no longer being written, is that leading and trailing spaces are no longer saved. Stray whitespace in an address is never intended, so that only removes a way to break it. The existing log line keeps logging the raw text as before.

Prefilling reads the same preference with a null default and only calls `setText` when a value exists. On first use the box stays empty, which is what happens today. When a value exists, the cursor goes to its end so the user can edit or extend it immediately. After a successful save a short "已保存" toast confirms the write, since the dialog closing by itself is no longer proof that anything was stored.

Examples of the dialog. Today, typing " 192.168.1.20 " and pressing 确定 stores the value with both spaces. With the change it stores "192.168.1.20", shows the confirmation and closes. Pressing 确定 on an empty box today stores "". With the change the field shows "地址不能为空，也不能包含空格", the dialog stays open and the saved value is left alone. "10.0 .0.1" is likewise refused. Cancelling behaves exactly as now, since the negative button's listener is not touched.

Other things follow from this. The `EditText` lookup moves to before the dialog is shown, so both the prefill and the new handler use one final reference. A `Toast` import is needed. The header comment and the inline comment about storing an empty string become false and must be rewritten. `DialogInterface` stays imported because the cancel button still uses it. The activity's public surface does not change: other code only starts it by class or matches its simple name, and both keep working.

One edge case is an `onPause` override in `BaseActivity`. If it has one, calling `super.onPause()` first keeps it running. Another is the dialog being shown while a hint toast is still pending; the explicit cancel before `showDialog()` covers that. Rotating the screen recreates the activity and drops the dialog, as it does today, so nothing new is needed there.

A test should pin down several things: no hint on the first tap; a remaining count of 3, 2 and 1 on the second through fourth quick taps; and the dialog on the fifth. It should check that the dialog field shows a previously stored value. Empty, whitespace-only and space-containing input must leave the preference unchanged and the dialog showing. Surrounding spaces must be stripped before the value is stored under "ip".

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with a back button and a hidden unlock. Tapping one text five times in
- * quick succession opens a dialog, and the text entered there is saved under the "ip" key of the
- * "ip" preferences file. Each tap is measured against the previous tap's time, so every gap must
- * be under 800 ms.
+ * quick succession opens a dialog; from the second quick tap on, a short hint shows how many taps
+ * remain. The dialog is prefilled with the saved value, and the trimmed text entered there is saved
+ * under the "ip" key of the "ip" preferences file only if it is non-empty and has no spaces;
+ * otherwise the dialog stays open with an error. Each tap is measured against the previous tap's
+ * time, so every gap must be under 800 ms.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberex.beautifultv.base.BaseActivity;
 import com.lorberex.beautifultv.util.AppUtils;
@@ -34,6 +37,10 @@
 	 */
 	private long currentTime;
 	private final String TAG = "AboutUsActivity";
+	/** Number of quick taps that opens the dialog. */
+	private static final int REQUIRED_TAPS = 5;
+	/** The countdown hint currently shown, cancelled before the next one appears. */
+	private Toast tapHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +68,13 @@
 				
 				// Example: taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, so the fifth
 				// tap opens the dialog. Resetting to 0 makes the next quick tap count as 1 again.
-				if (count == 5) {
+				if (count == REQUIRED_TAPS) {
 					count = 0;
+					cancelTapHint();
 					showDialog();
 					AppUtils.logUtil(TAG, "已解锁","1");
+				} else if (count > 1) {
+					showTapHint(REQUIRED_TAPS - count);
 				}
 				
 				currentTime = System.currentTimeMillis();
@@ -75,6 +85,38 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelTapHint();
+	}
+
+	private void showTapHint(int remaining) {
+		cancelTapHint();
+		tapHint = Toast.makeText(AboutUsActivity.this, "再点击 " + remaining + " 次即可设置 IP", Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
+	/** Rejects empty input and anything still containing whitespace after trimming. */
+	private boolean isValidAddress(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 private void showDialog(){
 		 
 		 
@@ -83,23 +125,14 @@
 		    final View textEntryView = LayoutInflater.from(AboutUsActivity.this).inflate(R.layout.eidttext_dialog, null);
 		    // 设置自定义的布局
 		    builder.setView(textEntryView);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int whichButton) {
-					EditText ipEdit = (EditText) textEntryView.findViewById(R.id.dialog_ip_edittext);
-					String ip = ipEdit.getText().toString();
-					AppUtils.logUtil(TAG, "IP：" + ipEdit.getText().toString(),"1");
-					SharedPreferences preferences =
-							  getSharedPreferences("ip", MODE_PRIVATE); 
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("ip", ip);
-								// Stores the text exactly as typed, including an empty string;
-								// commit writes synchronously on the UI thread.
-								editor.commit();
-							
-							
-				}
-			});
+			final EditText ipEdit = (EditText) textEntryView.findViewById(R.id.dialog_ip_edittext);
+			String savedIp = getSharedPreferences("ip", MODE_PRIVATE).getString("ip", null);
+			if (savedIp != null) {
+				ipEdit.setText(savedIp);
+				ipEdit.setSelection(savedIp.length());
+			}
+			// 确定按钮的点击在对话框显示后单独设置，输入无效时对话框保持打开
+			builder.setPositiveButton("确定", null);
 			 
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
@@ -108,7 +141,28 @@
 				}
 			});
 			 
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String ip = ipEdit.getText().toString().trim();
+					AppUtils.logUtil(TAG, "IP：" + ipEdit.getText().toString(),"1");
+					if (!isValidAddress(ip)) {
+						ipEdit.setError("地址不能为空，也不能包含空格");
+						return;
+					}
+					SharedPreferences preferences =
+							  getSharedPreferences("ip", MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("ip", ip);
+					// Stores the trimmed text; commit writes synchronously on the UI thread.
+					editor.commit();
+					Toast.makeText(AboutUsActivity.this, "已保存", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			});
 		 
 		 
 	 }
